The camera take-off check waits for the camera with no limit. If the camera never answers the media listing, the mode switch or the photo format change, the chain never finishes. No pass or fail is reported, and the item stays wherever it was. stop() does nothing, and a second start() runs alongside the first, so both runs share the same flags and triggers.

Every camera call should give up after a reasonable time and count as a failed step. stop() should cancel a setup that is still running, and a new start() should replace any run in progress.

Today start() clears the three progress flags and calls checkCamera(). That method builds one Completable chain from listMedia(), setSurveyMode() and setPhotoFormat(), subscribes to it, and drops the returned subscription. Each step finishes with onErrorComplete. A step that errors therefore fires ITEM_FAILS through onCameraError or onMediaListError, and the next step still runs. When the chain completes, onCameraReady fires ITEM_PASSES only if mediaListed, surveyModeSet and photoFormatSet are all true.

This design handles a camera that answers with an error. It does not handle a camera that never answers. The chain only moves on after a terminal event. If cameraController.setMode(Camera.Mode.PHOTO_SURVEY) neither completes nor errors, doOnComplete and doOnError never run. The format step is never subscribed, and onCameraReady is never reached. The same happens when getMediaInfos() stays silent: onErrorResumeNext only reacts to an error, so the take-photo-and-list retry never starts. No trigger fires in any of these cases. The item probably stays in STATE_UNKNOWN and shows the "unknown" help text, when it should show the "failed" one.

The second gap is lifecycle. The Disposable that subscribe returns is thrown away, and stop() is empty, so nothing can cancel a setup in progress. If start() is called while a run is still waiting on the camera, the new run resets the shared flags, and the old run may later set one of them or fire ITEM_FAILS in the middle of the new run. The outcome then depends on timing.

I want every camera call to be bounded, and a call that times out to behave exactly like a call that failed. Each call gets its own timeout(long, TimeUnit), placed directly on the call. That puts it upstream of the existing error handling. A TimeoutException then travels the same path as any camera error: the first listing falls into onErrorResumeNext and the retry, and a mode or format call reaches doOnError, fires ITEM_FAILS and is completed by onErrorComplete. Because the timeout produces an ordinary error, the rest of the code needs no special case, and the comments stay true. The note in listMedia that a second failure "flows on to doOnError below" still holds, because a retry that times out is just such a second failure.

I considered a single timeout over the whole chain, since checkCamera() is the obvious place for one. It would break the step-by-step design. An overall timeout errors the entire chain, so the later steps are skipped and the error reaches only the "Error in rx sub" handler, which fires nothing. It would also never send a silent first listing into the retry, which is the case the retry exists for. Per-call timeouts keep every step independent and keep the fail trigger coming from the step that actually failed.

Three constants hold the limits. MEDIA_LIST_TIMEOUT_SECONDS is 15, TAKE_PHOTO_TIMEOUT_SECONDS is 10 and CAMERA_SETTING_TIMEOUT_SECONDS is 5, the last one shared by the mode and format changes. getMediaInfos() feeds lastElement() and doOnComplete, so it is a stream, and its timeout restarts with every item. A long media list that keeps arriving is therefore not cut off; only silence of 15 seconds before the first item, between items, or before completion counts. I note that precisely in the constant's comment. takePhoto() and the setters are Completables, whose timeout covers the whole call. The values are cautious guesses, and only the constants need to change to tune them.

For the lifecycle, the subscription goes into a new cameraCheck field. start() first cancels any run still in progress, then clears the flags and subscribes anew. stop() cancels the run as well. A small helper does both jobs: it disposes cameraCheck if it is still active, logs that at debug level, and sets the field back to null. Disposing the chain disposes the step currently subscribed. That also cancels its pending timeout, so a stopped run does not fire ITEM_FAILS later just because its timer would have run out. stop() fires nothing by itself. The flags keep whatever finished steps set, and the state keeps the last trigger fired. Disposal in Rx is cooperative, so a callback that is already executing can still finish. I word the comments around that and do not promise more.

The constructor sets mediaListed and surveyModeSet explicitly but not photoFormatSet. I initialise photoFormatSet and cameraCheck there too, in the same style, so all the state the run relies on is visibly set up in one place. Behaviour does not change, since Java defaults them anyway.

The first example is a camera that never acknowledges the mode switch. Today listMedia() saves the path, mediaListed becomes true, and the chain stops at setSurveyMode() for good. No trigger fires and setPhotoFormat() never runs. With the timeouts, the setMode call errors with a TimeoutException after 5 seconds. onCameraError logs "Failed to set PHOTO_SURVEY mode" and fires ITEM_FAILS, and onErrorComplete lets setPhotoFormat() run. If the format change succeeds, photoFormatSet becomes true. The chain completes, and onCameraReady fires nothing because surveyModeSet is false, so ITEM_FAILS remains the last trigger.

The second example is a first listing that never answers. Today the chain hangs before the retry. With the timeouts, the listing errors after 15 seconds of silence, and the warning about trying a picture is logged. takePhoto() gets up to 10 seconds, and the second listing gets its own 15-second window. If that listing returns items, saveSdCardState writes the last path into lastSeenMediaPath and sets mediaListed. If it also stays silent, its TimeoutException reaches onMediaListError, which clears mediaListed and fires ITEM_FAILS, and the mode and format steps still run.

There are a few edge cases. The subscription can complete on the computation thread before the assignment to cameraCheck happens. The field then holds an already disposed Disposable, which the helper treats as nothing to cancel. The timeout operators signal on the computation scheduler. The callbacks after observeOn(Schedulers.computation()) already run there, so the threading of the flag updates does not change in kind. stop() on an item that was never started finds cameraCheck null and does nothing. A stop() followed by start() behaves like a fresh start.

TakeOffPlugin builds the item with the same three constructor arguments, and start() and stop() keep their signatures, so that caller is untouched. The only differences a caller sees are that a silent camera now ends in ITEM_FAILS instead of no trigger at all, that start() now cancels a run still in progress, and that stop() now cancels work.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and mock CameraController. One case: setMode returns Completable.never(); advancing 5 seconds should fire ITEM_FAILS exactly once and then subscribe setPhotoFormat. Another case: the first getMediaInfos never emits and the second emits one item; after 15 seconds the retry should run and the item's path should reach lastSeenMediaPath. A third case: stop() before any deadline passes; advancing the clock afterwards should fire no trigger. A fourth case: two start() calls in a row should leave only the second chain subscribed to the camera.

@@ -1,10 +1,11 @@
 /*
- * Prepares the camera for a survey and reports the outcome as a take-off check. start clears three
- * progress flags and runs one chain: list media, with one take-photo-and-list retry on error, then
- * switch to PHOTO_SURVEY mode, then set the JPG photo format. Each step fires a fail trigger and
- * swallows its own error, so later steps still run. The pass trigger fires only when the chain
- * completes with all three flags set. The path of the last listed media item is written to a
- * shared TextValue.
+ * Prepares the camera for a survey and reports the outcome as a take-off check. start cancels a
+ * run still in progress, clears three progress flags and runs one chain: list media, with one
+ * take-photo-and-list retry on error or timeout, then switch to PHOTO_SURVEY mode, then set the
+ * JPG photo format. Every camera call is bounded by a timeout, and a call that times out counts
+ * as a failed step. Each step fires a fail trigger and swallows its own error, so later steps
+ * still run. The pass trigger fires only when the chain completes with all three flags set. stop
+ * cancels the chain. The path of the last listed media item is written to a shared TextValue.
  */
 package com.synetec.pluginyuneec.takeoff;
 
@@ -18,7 +19,10 @@
 import com.yuneec.sdk.Camera;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,21 @@
 public class CameraItem extends TakeOffItemBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CameraItem.class);
+
+    /**
+     * Longest the camera may stay silent while listing media: from the request to the first item,
+     * between items, and up to the end of the list. A listing that times out is treated like one
+     * that fails, so the first one falls through to the take-photo-and-list retry.
+     */
+    private static final long MEDIA_LIST_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait for the photo taken before the retried listing.
+     */
+    private static final long TAKE_PHOTO_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait for the camera to acknowledge a mode or photo format change.
+     */
+    private static final long CAMERA_SETTING_TIMEOUT_SECONDS = 5;
 
     private final Context context;
     private final CameraController cameraController;
@@ -40,6 +59,11 @@
     private boolean mediaListed;
     private boolean surveyModeSet;
     private boolean photoFormatSet;
+    /**
+     * Subscription of the setup chain started last, or null when none was started or the last one
+     * was cancelled.
+     */
+    private Disposable cameraCheck;
 
     public CameraItem(final Context context,
                       final CameraController cameraController,
@@ -50,6 +74,8 @@
         this.lastSeenMediaPath = lastSeenMediaPath;
         this.mediaListed = false;
         this.surveyModeSet = false;
+        this.photoFormatSet = false;
+        this.cameraCheck = null;
     }
 
     @Override
@@ -81,7 +107,9 @@
 
     @Override
     public void start() {
-        // Runs the camera setup once per call, with the flags of earlier runs cleared.
+        // Runs the camera setup once per call, with the flags of earlier runs cleared. A run still
+        // in progress is cancelled first, so its remaining steps do not run alongside this one.
+        cancelCameraCheck();
         mediaListed = surveyModeSet = photoFormatSet = false;
         checkCamera();
     }
@@ -89,8 +117,10 @@
     private void checkCamera() {
         // The steps run strictly in order, each one starting only after the previous one
         // completes. Every step ends with onErrorComplete, so a failing step never stops the chain
-        // and this error handler sees only errors raised outside the steps.
-        listMedia()
+        // and this error handler sees only errors raised outside the steps. Every camera call has
+        // its own timeout, so the chain always reaches its end unless stop or a new start cancels
+        // it.
+        cameraCheck = listMedia()
                 .andThen(setSurveyMode())
                 .andThen(setPhotoFormat())
                 .subscribe(this::onCameraReady,
@@ -101,15 +131,21 @@
      * Only the last element of the media list is kept. An empty list yields a new
      * Camera.MediaInfo, whose path is saved all the same. An error from the retry runs
      * onMediaListError and is then completed, so the chain goes on with mediaListed false.
+     * A listing or photo that exceeds its timeout raises a TimeoutException and is handled like
+     * any other error.
      */
     private Completable listMedia() {
-        // If listing fails, take a picture and list again.
+        // If listing fails or times out, take a picture and list again.
         return cameraController.getMediaInfos()
+                .timeout(MEDIA_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(error -> {
                     LOGGER.warn("Couldn't list images; try taking a picture and listing again.");
-                    // The retry is made once; if it errors too, that error flows on to doOnError
-                    // below.
-                    return cameraController.takePhoto().andThen(cameraController.getMediaInfos());
+                    // The retry is made once; if it errors or times out too, that error flows on
+                    // to doOnError below.
+                    return cameraController.takePhoto()
+                            .timeout(TAKE_PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .andThen(cameraController.getMediaInfos()
+                                    .timeout(MEDIA_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 })
                 .observeOn(Schedulers.computation())
                 .doOnComplete(() -> LOGGER.debug("got media list"))
@@ -121,22 +157,24 @@
     }
 
     /**
-     * A failed mode switch fires ITEM_FAILS and leaves surveyModeSet false, but the format step
-     * still runs afterwards.
+     * A failed mode switch, or one not acknowledged within CAMERA_SETTING_TIMEOUT_SECONDS, fires
+     * ITEM_FAILS and leaves surveyModeSet false, but the format step still runs afterwards.
      */
     private Completable setSurveyMode() {
         return cameraController.setMode(Camera.Mode.PHOTO_SURVEY)
+                .timeout(CAMERA_SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(this::onSurveyModeSet)
                 .doOnError(error -> onCameraError("Failed to set PHOTO_SURVEY mode", error))
                 .onErrorComplete();
     }
 
     /**
-     * Like the mode step: on error it fires ITEM_FAILS, leaves photoFormatSet false and lets the
-     * chain complete.
+     * Like the mode step: on error or timeout it fires ITEM_FAILS, leaves photoFormatSet false and
+     * lets the chain complete.
      */
     private Completable setPhotoFormat() {
         return cameraController.setPhotoFormat(Camera.PhotoFormat.JPG)
+                .timeout(CAMERA_SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(this::onPhotoFormatSet)
                 .doOnError(error -> onCameraError("Failed to set file format to JPEG", error))
                 .onErrorComplete();
@@ -184,6 +222,16 @@
 
     @Override
     public void stop() {
-
+        // Abandons a setup still in progress. The flags keep what the finished steps set, no later
+        // step of that run starts, and pending timeouts are cancelled with it.
+        cancelCameraCheck();
+    }
+
+    private void cancelCameraCheck() {
+        if (cameraCheck != null && !cameraCheck.isDisposed()) {
+            LOGGER.debug("cancelling camera setup still in progress");
+            cameraCheck.dispose();
+        }
+        cameraCheck = null;
     }
 }
